Several values in `VipPageTokens` are written out more than once although they belong together. The accent `0xFFF6C8AE` stands in four color tokens, the 0.90 and 0.70 text opacities each stand in two, and `iconSlotHeightPx` repeats the 34 px of `lineHeightPx`. The comments admit this: they warn that changing one copy leaves the others behind, which makes a restyle of the VIP page easy to get half right. Each shared value should be stated once. Every existing token must keep its name, type and current value, so the page looks exactly as it does now.

`VipPageTokens` exists so that layout code reads sizes and colors by name instead of repeating literals. Inside the object, though, the literals are still repeated. `Color(0xFFF6C8AE)` is written for `selectedCardBorderColor`, `buyButtonEndColor`, `paymentMessageColor` and `scrollbarThumbColor`. The comment above the first of these names the other three and says that changing this one leaves them as they are. That comment documents a trap that the code itself can remove.

Two smaller repetitions are of the same kind. `iconSlotHeightPx` is `34f`, and its comment says that it equals `lineHeightPx`, but nothing enforces this. Among the text colors, `enabledTextColor` and `cardPrimaryTextColor` are both white at 0.90, while `subtitleColor` and `cardSecondaryTextColor` are both white at 0.70. Beyond those pairs, the expression `Color.White.copy(alpha = ...)` is spelled out ten times, and only the number differs.

I want one private `accentColor` that the four accent tokens refer to, and two private constants, `primaryTextAlpha` and `secondaryTextAlpha`, for the text opacities. A small private function, `whiteWithAlpha`, takes over the repeated `copy` call. `iconSlotHeightPx` becomes an alias of `lineHeightPx`. All the public names stay, because each one describes a role on the page, and a role may get its own value again later. Folding the four accent tokens into one public token would be shorter, but it would break any code that reads the old names and lose that distinction.

Making the other three tokens refer to `selectedCardBorderColor` would also remove the duplicate literals. I decide against it because it makes a card border the source for a button gradient end and a scrollbar thumb, which reads oddly and hides the fact that the color is a shared accent. A neutral private name says what the value is. Since it is private, layout code keeps choosing tokens by role and cannot start depending on the raw accent.

Suppose a maintainer changes the accent to `0xFFEFC09F` at the place where it is explained today. Under the present lines `selectedCardBorderColor` becomes `0xFFEFC09F`, while `buyButtonEndColor`, `paymentMessageColor` and `scrollbarThumbColor` stay at `0xFFF6C8AE`, so the page shows two slightly different accents. Under the new lines the same change is made in `accentColor`, and all four tokens become `0xFFEFC09F`. With no such change, all four are `0xFFF6C8AE` both before and after.

The icon slot behaves the same way. If `lineHeightPx` goes from 34 to 38, the present `iconSlotHeightPx` stays at 34 and its comment becomes false. With the alias it becomes 38 as well. `lineHeightPx` is a `const val`, so it is allowed as the initializer of another `const val`, and `iconSlotHeightPx` remains a compile-time `Float` constant equal to `34f` today. The comment should then say that the height follows `lineHeightPx` instead of quoting a number that could go stale. The remark about the slot width and the 22 px icon still holds and stays.

Order of declaration needs some care. `accentColor` is a plain `val`, because `Color` cannot be `const`, and an object initializes its properties from top to bottom. It therefore has to stand above the first token that reads it, so I put it ahead of `titleColor` and say why in its comment. The two opacities are `const`, and `whiteWithAlpha` reads only its parameter and `Color.White`, so neither depends on initialization order. I keep them next to the accent anyway, so that the shared pieces sit together.

The function does not alter any result. `whiteWithAlpha(0.30f)` evaluates the same `Color.White.copy(alpha = 0.30f)` that `disabledTextColor` uses now, and the same holds for the 0.10, 0.12, 0.15, 0.25 and 0.80 opacities. Each of those occurs only once, so I leave them as literals in the calls. Naming them would add indirection without removing any duplication. `cardPriceColor` and `buyButtonStartColor` are close to the accent but are different colors, so they keep their own literals.

Callers notice nothing. `VipPage.kt` reads size tokens such as `benefitSideInsetPx` by name and passes them to `scaler.pxToDp` or `scaler.pxToSp`, and those declarations are untouched. The color tokens keep their explicit `Color` type and remain properties of the object, so any code that reads them should compile as it does today.

A test should pin both the values and the relations. It should check that the four accent tokens equal `Color(0xFFF6C8AE)`, that the enabled text and card primary colors equal white at 0.90, and that the subtitle and card secondary colors equal white at 0.70. It should also compare the remaining translucent tokens with their present opacities, because a mistyped number is the most likely slip in a change like this. Finally, asserting that `iconSlotHeightPx` equals both `lineHeightPx` and `34f` covers the alias.

@@ -25,10 +25,10 @@
     const val iconSizePx = 22f
     const val iconSlotWidthPx = 30f
     /**
-     * The icon slot height equals lineHeightPx at 34. Its width of 30 is 8 px wider than the 22 px
+     * The icon slot height follows lineHeightPx. Its width of 30 is 8 px wider than the 22 px
      * icon.
      */
-    const val iconSlotHeightPx = 34f
+    const val iconSlotHeightPx = lineHeightPx
     const val iconToTextGapPx = 12f
     const val rowGapPx = 7f
     const val dotSizePx = 8f
@@ -90,31 +90,46 @@
     const val paymentMessageLineHeightPx = 32f
     const val bottomSpacingPx = 220f
 
+    /**
+     * Shared by selectedCardBorderColor, buyButtonEndColor, paymentMessageColor and
+     * scrollbarThumbColor. It stands above them because an object initializes its properties in
+     * source order.
+     */
+    private val accentColor: Color = Color(0xFFF6C8AE)
+
+    /**
+     * The primary opacity is shared by enabledTextColor and cardPrimaryTextColor, the secondary
+     * one by subtitleColor and cardSecondaryTextColor.
+     */
+    private const val primaryTextAlpha = 0.90f
+    private const val secondaryTextAlpha = 0.70f
+
+    /**
+     * Returns white at the given opacity, where 0 is transparent and 1 is opaque.
+     */
+    private fun whiteWithAlpha(alpha: Float): Color = Color.White.copy(alpha = alpha)
+
     val titleColor: Color = Color.White
-    val subtitleColor: Color = Color.White.copy(alpha = 0.70f)
-    val enabledTextColor: Color = Color.White.copy(alpha = 0.90f)
-    val disabledTextColor: Color = Color.White.copy(alpha = 0.30f)
-    /**
-     * The value 0xFFF6C8AE also appears in buyButtonEndColor, paymentMessageColor and
-     * scrollbarThumbColor, so changing this one leaves the others as they are.
-     */
-    val selectedCardBorderColor: Color = Color(0xFFF6C8AE)
-    val unselectedCardColor: Color = Color.White.copy(alpha = 0.10f)
-    val cardPrimaryTextColor: Color = Color.White.copy(alpha = 0.90f)
-    val cardSecondaryTextColor: Color = Color.White.copy(alpha = 0.70f)
+    val subtitleColor: Color = whiteWithAlpha(secondaryTextAlpha)
+    val enabledTextColor: Color = whiteWithAlpha(primaryTextAlpha)
+    val disabledTextColor: Color = whiteWithAlpha(0.30f)
+    val selectedCardBorderColor: Color = accentColor
+    val unselectedCardColor: Color = whiteWithAlpha(0.10f)
+    val cardPrimaryTextColor: Color = whiteWithAlpha(primaryTextAlpha)
+    val cardSecondaryTextColor: Color = whiteWithAlpha(secondaryTextAlpha)
     val cardPriceColor: Color = Color(0xFFF8D9C6)
 
-    val paymentUnselectedBg: Color = Color.White.copy(alpha = 0.15f)
-    val paymentTextColor: Color = Color.White.copy(alpha = 0.80f)
+    val paymentUnselectedBg: Color = whiteWithAlpha(0.15f)
+    val paymentTextColor: Color = whiteWithAlpha(0.80f)
 
     val buyButtonStartColor: Color = Color(0xFFFAE4D5)
-    val buyButtonEndColor: Color = Color(0xFFF6C8AE)
+    val buyButtonEndColor: Color = accentColor
     val buyButtonTextColor: Color = Color(0xFF2D2220)
-    val disabledBuyButtonColor: Color = Color.White.copy(alpha = 0.25f)
+    val disabledBuyButtonColor: Color = whiteWithAlpha(0.25f)
 
-    val paymentMessageColor: Color = Color(0xFFF6C8AE)
+    val paymentMessageColor: Color = accentColor
     val paymentErrorColor: Color = Color(0xFFC85A5A)
 
-    val scrollbarTrackColor: Color = Color.White.copy(alpha = 0.12f)
-    val scrollbarThumbColor: Color = Color(0xFFF6C8AE)
+    val scrollbarTrackColor: Color = whiteWithAlpha(0.12f)
+    val scrollbarThumbColor: Color = accentColor
 }
